The share config's two lists, `blockedChannels` and `customConfigs`, are too fragile against slightly wrong values. One misshapen entry in `customConfigs` makes every custom config disappear, and a JSON null entry reaches callers as a null element. A single value written without the surrounding array is ignored, so `"blockedChannels": "wx"` blocks nothing.

An unusable entry should cost only itself, and callers should never receive null configs. A lone value should count as a list of one, for both keys, while a lone empty string or empty object should still mean nothing is configured. Well-formed lists must give the same results as today.

The weak spot is how `getPTCustomConfigs` decodes. It passes the whole `customConfigs` array to Gson as a `List<PTCustomConfig>` in one call, wrapped in a catch for any exception. Gson throws on the first element that does not fit, so the catch can only answer with an empty list. The comment there says as much: one bad entry discards the rest. For a hand-maintained remote setting that is a harsh result, because a slip in one entry switches off others that are perfectly fine.

The same call has a quieter flaw. A JSON null inside the array does not make Gson throw; it becomes a null element of the returned list. The check before the return only asks whether the list itself is null, so the element gets through. `CustomConfigMatcher` takes this list, and it probably walks it and reads each config, in which case a null element would fail far from its cause. Whether it guards against that still has to be checked, but the list should not contain such elements in the first place.

The third gap is shared by both lists. `isChannelBlocked` looks at entries only when the value is an array, and `getPTCustomConfigs` returns an empty list for anything that is not one. Writing a single item without brackets is an easy mistake, and for the block list it fails in the worse direction: someone meant to switch a channel off, and it stays on with no sign that the value was ignored.

Take `customConfigs` as an array of a valid object A, the string `"oops"` and a valid object B. Under the present lines Gson throws at the string and the caller gets an empty list. Under the new lines A is added, the string throws inside its own try and is passed over, and B is added, so the caller gets A and B in that order. With A followed by null, the present result has two elements, the second being null; the new one has A alone.

Now take `blockedChannels` as the bare string `"wx"`. Today the array check fails and `isChannelBlocked("wx")` returns false. Afterwards the string is treated as the only entry, it is a primitive equal to the key, and the answer is true. `ShareSupportUtil` asks about exactly that key, so its answer changes as well, which is what the config author wanted. A combined string such as `"wx,qq"` still matches neither channel: I don't want to invent a separator syntax on top of the list.

For the decoding I loop over the elements and call Gson once for each with `PTCustomConfig.class`, keeping the try inside the loop. The alternative is to keep the single list call and fall back to a loop only when it throws, but that leaves two paths to reason about and doesn't deal with null elements, since those never throw. One loop covers both cases. The `TypeToken` is then no longer needed, and a single `Gson` instance serves the whole call. The catch stays as broad as it is now, because what a bad entry can raise depends on the fields of the config class.

Accepting a lone value needs some care, because an empty value is a natural way to write that nothing is set. If `{}` under `customConfigs` counted as one entry, Gson would build a config with nothing filled in, where today the caller gets an empty list. Likewise a bare empty string under `blockedChannels` would start to block an empty channel key. So a lone empty object, a lone empty string and JSON null all give no entries. Inside a real array I leave such items alone: an empty object there is decoded today and continues to be.

Other lone values need no special treatment. A bare `false` under `customConfigs` becomes one entry, fails to decode as a config and is skipped, so the result is still empty. An object under `blockedChannels` becomes one entry that isn't a primitive, so the existing check passes over it. A non-empty object under `customConfigs` is decoded as one config, and fields that Gson doesn't recognise are ignored just as they are inside an array.

Both methods have to agree on what counts as an entry, so that rule belongs in one private helper that takes the raw element and returns a `JsonArray`. When the value already is an array, the helper returns that same array, which keeps order and content for well-formed input. It is only iterated, never modified, so nothing read from the config is altered. The exact, case-sensitive match on channel keys stays, and so does the early false for a null key.

Callers need no adjustment. The signatures are unchanged, and `getPTCustomConfigs` still returns a fresh `ArrayList` on every call and never null. The comments do need attention: the remark about one entry discarding the whole list becomes false, the description of `isChannelBlocked` should mention the lone name, and the opening comment should state the rule for both lists.

Tests should pin down the mixed array keeping A and B in order, the null entry being left out, and a lone config object giving one element. For the block list, a bare `"wx"` should block `wx` but not `WX` or `qq`. The cases most worth guarding are the empty ones: a missing key, JSON null, `{}` and an empty string must all give an empty config list and block no channel, not even one with an empty key.

@@ -2,15 +2,16 @@
  * Answers share-panel feature questions by reading keys of the share config through ShareConfig: a
  * blocked-channel list, a list of custom configs decoded with Gson, and boolean switches with
  * fixed defaults. Each call re-reads and reparses the config, so results follow the latest cached
- * value. isTablet alone uses the system screen configuration instead.
+ * value. In both lists an unusable entry is skipped without losing the others, and a lone value
+ * stands for a list of one. isTablet alone uses the system screen configuration instead.
  */
 package com.sankuai.android.share.common.util;
 
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 import com.sankuai.android.share.bean.PTCustomConfig;
 
 import java.util.ArrayList;
@@ -21,40 +22,41 @@
     private DeviceUtil2() {
     }
 
-    /** Channels switched off by the "blockedChannels" list of the config. */
+    /**
+     * Channels switched off by the "blockedChannels" list of the config, which may also be the bare
+     * name of a single channel.
+     */
     public static boolean isChannelBlocked(String channelKey) {
         // A null key is never treated as blocked.
         if (channelKey == null) {
             return false;
         }
-        JsonElement e = ShareConfig.config().get("blockedChannels");
-        if (e != null && e.isJsonArray()) {
-            for (JsonElement item : e.getAsJsonArray()) {
-                // Entries that are objects, arrays or JSON null are skipped; matching is exact and
-                // case-sensitive, so "WX" does not block "wx".
-                if (item.isJsonPrimitive() && channelKey.equals(item.getAsString())) {
-                    return true;
-                }
+        for (JsonElement item : entriesOf(ShareConfig.config().get("blockedChannels"))) {
+            // Entries that are objects, arrays or JSON null are skipped; matching is exact and
+            // case-sensitive, so "WX" does not block "wx".
+            if (item.isJsonPrimitive() && channelKey.equals(item.getAsString())) {
+                return true;
             }
         }
         return false;
     }
 
+    /** Usable "customConfigs" entries in config order; a new list, never null or holding null. */
     public static List<PTCustomConfig> getPTCustomConfigs() {
-        JsonElement e = ShareConfig.config().get("customConfigs");
-        // A missing or non-array value yields a new empty list, never null.
-        if (e == null || !e.isJsonArray()) {
-            return new ArrayList<>();
+        List<PTCustomConfig> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement item : entriesOf(ShareConfig.config().get("customConfigs"))) {
+            try {
+                // Gson turns a JSON null entry into null instead of throwing.
+                PTCustomConfig config = gson.fromJson(item, PTCustomConfig.class);
+                if (config != null) {
+                    list.add(config);
+                }
+            } catch (Exception ex) {
+                // An entry of the wrong shape is left out; the others still count.
+            }
         }
-        try {
-            // One entry of the wrong shape makes Gson throw, which discards the whole list rather
-            // than only that entry.
-            List<PTCustomConfig> list = new Gson().fromJson(e, new TypeToken<List<PTCustomConfig>>() {
-            }.getType());
-            return list == null ? new ArrayList<PTCustomConfig>() : list;
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return list;
     }
 
     public static boolean isChannelShareIdEnabled() {
@@ -99,4 +101,24 @@
         // 411dp returns false.
         return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    /** The entries of a config list; a lone value that is not empty counts as a list of one. */
+    private static JsonArray entriesOf(JsonElement e) {
+        if (e != null && e.isJsonArray()) {
+            return e.getAsJsonArray();
+        }
+        JsonArray entries = new JsonArray();
+        if (e != null && !isEmptyValue(e)) {
+            entries.add(e);
+        }
+        return entries;
+    }
+
+    /** JSON null, {} and the empty string all mean that nothing is configured. */
+    private static boolean isEmptyValue(JsonElement e) {
+        if (e.isJsonObject()) {
+            return e.getAsJsonObject().entrySet().isEmpty();
+        }
+        return e.isJsonNull() || e.getAsString().isEmpty();
+    }
 }
